The user picker can only be changed one row at a time. A screen that wants to offer "select all" or "clear all" has no way to do it, and cannot ask how many people are ticked to label such a control. Picking a whole group means tapping every row. Let a screen tick or clear the entire list in one go, in every selection mode, with each person whose state changes reported exactly as a tap reports them and nobody else reported. Also let it read the ticked count and whether everyone is ticked. Existing single-row behaviour must stay the same.

Today a selection change has exactly one origin: the checkbox listener that a bind attaches to a row. The row tap flips the checkbox, the listener runs, and the screen hears about one person. For a long group list that means one tap per person, and the adapter has no public method besides the RecyclerView overrides, so a screen cannot offer anything quicker.

A screen could loop over its own list, but it would have to repeat what the listener does. In modes 2 and 4 that means writing isSelect on the bean, then calling onPhoneChecked with the uid in mode 2 or the phone number in mode 4. In the other modes it means calling onUserChecked with the user, the mode and the index. That knowledge belongs here, so the bulk operation belongs here too.

The obstacle is that the reporting rules live inside anonymous listeners created during a bind. Only rows that have been bound have such a listener, and a recycler binds only what is on or near the screen. Driving the checkboxes themselves would therefore miss everyone further down. The bulk pass has to work on the items, not on the views.

So I first move the two reporting rules out of the listeners into reportUser and reportGroupUser. The listeners call them with the same values they use now, and the bulk pass calls the same two methods. A tap and a bulk change then cannot drift apart over which value goes into the phone parameter, or over whether isSelect is stored before the callback.

setAllChecked takes the wanted state and walks the items in list order. An item already in that state is skipped. This matters because a screen probably collects people in its callbacks, and telling it twice that someone is ticked could add that person twice. A tap always reports a real change, and the bulk pass should keep that property.

Take mode 4 with three beans whose isSelect values are false, true and false, and whose phones are "100", "101" and "102". At present, ticking everyone takes two taps, giving onPhoneChecked(true, "100", ...) and onPhoneChecked(true, "102", ...). With the new method, setAllChecked(true) makes those same two calls in that order, leaves the middle bean alone, and all three isSelect values end up true. In mode 2 the same pass sends the uids instead.

Now take mode 1, which uses UserInfoPojo, with ischecked values false, true and false. The pass calls onUserChecked(true, user, 1, 0) and then onUserChecked(true, user, 1, 2). The index is the item's place in the list when the pass starts, which matches the spirit of the tap path, where position is captured at bind time.

The two item types differ in one respect that I keep on purpose. The group branch writes isSelect itself, while the user listener only calls onUserChecked and leaves ischecked to the screen. Writing ischecked in the adapter looks tidier, but a screen that flips the flag in its callback would then flip it back, and a screen that refuses a pick would be overruled. UserSelectActivity implements this callback, and how it treats the flag still has to be checked before a button is wired up.

The consequence is that in the user modes a bulk change shows on the rows only if the callback stores the new value. With a tap the checkbox has already moved on screen, so an unstored flag goes unnoticed until the next bind; after a bulk change every visible row is bound again and shows what the item holds. I state this on the method and on the listener interface, because it is the one thing a screen author could trip over.

The rows are refreshed with a single notifyDataSetChanged at the end, and only if something was reported. As the class comment says, a bind restores the checkbox with its listener detached, so this refresh does not report anyone a second time. Notifying per item would be finer grained, but a bulk change normally touches most rows, so one call is simpler and enough.

A callback may alter the list while the pass is running, for example by dropping someone the screen does not accept. Walking the live list would then skip items or run past the end, so the pass uses a copy. The state of each item is still read when its turn comes, so if one callback changes a later item, that later item is judged by its current value.

For labels I add getCheckedCount and isAllChecked, both computed from the items on demand. A running counter would be cheaper, but in the user modes the screen owns the flag and may change it without the adapter hearing of it, so a counter could go stale. An empty list answers false to isAllChecked; otherwise a toggle button would offer to clear a list with nobody in it.

The mode test now matters in several places, so it gets its own method, holdsGroupUsers, which is true for 2 and 4. The bind uses its negation, which is the same condition as the present selectMode != 2 && selectMode != 4. UserSelectListener keeps its two methods with unchanged signatures, so the existing implementation compiles as it is; adding a separate bulk callback would break that, and would also force screens to handle two kinds of report.

Tests should pin down the mode 4 and mode 1 examples above, the uid in mode 2, and that a second setAllChecked(true) reports nobody once the state is stored. They should also cover clearing a mixed list, a callback that removes an item during the pass, the count before and after, and the empty list. One more test should confirm that a single tap still yields one callback with the same arguments as before.

@@ -5,6 +5,10 @@
  * onUserChecked. Each bind sets the avatar, name and checkbox from the item, with the checkbox
  * listener detached while its state is restored. A tap anywhere on the row flips the checkbox, so
  * the checkbox listener reports row taps too.
+ *
+ * setAllChecked ticks or clears the whole list, including rows that are not bound, and reports
+ * each changed item through the same callback as a tap. getCheckedCount and isAllChecked read the
+ * current selection from the items.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.adapter;
 
@@ -23,6 +27,7 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ItemSelectUserBinding;
 import cn.obvonix.android.civilizedcommunity.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdapter extends BaseRecyclerAdapter {
@@ -40,6 +45,81 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Ticks or clears every item. Items whose state differs from isChecked are reported in list
+     * order, each as a tap on its row would be; items already in that state are not reported.
+     * For UserInfoPojo items the rows follow only if onUserChecked stores user.ischecked.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // A copy is walked, so a callback may change the list during the pass.
+        List<Object> snapshot = new ArrayList<Object>(items);
+        boolean reported = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object item = snapshot.get(i);
+            if (isItemChecked(item) == isChecked) {
+                continue;
+            }
+            if (holdsGroupUsers()) {
+                reportGroupUser((GroupUserPojo) item, isChecked);
+            } else {
+                reportUser((UserInfoPojo) item, isChecked, i);
+            }
+            reported = true;
+        }
+        // Binding restores the checkboxes with no listener attached, so nothing is reported twice.
+        if (reported) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counted from the items on each call, because the screen may change user.ischecked itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a toggle does not offer to clear a list with nobody in it.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private boolean holdsGroupUsers() {
+        return selectMode == 2 || selectMode == 4;
+    }
+
+    private boolean isItemChecked(Object item) {
+        if (holdsGroupUsers()) {
+            return ((GroupUserPojo) item).isSelect;
+        }
+        return ((UserInfoPojo) item).ischecked;
+    }
+
+    private void reportUser(UserInfoPojo user, boolean isChecked, int position) {
+        // user.ischecked is left to the listener, which may also refuse the change.
+        listener.onUserChecked(isChecked, user, selectMode, position);
+    }
+
+    private void reportGroupUser(GroupUserPojo bean, boolean isChecked) {
+        // Unlike reportUser, the selection is stored on the bean before the listener hears of it,
+        // so a rebind restores it.
+        bean.isSelect = isChecked;
+        // In mode 2 the uid goes into the phone parameter, and in mode 4 the phone number does.
+        if (selectMode == 2) {
+            listener.onPhoneChecked(isChecked, bean.getUid(), bean.realname, selectMode);
+        } else {
+            listener.onPhoneChecked(isChecked, bean.phone, bean.realname, selectMode);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +134,7 @@
         userHolder.binding.tag.setVisibility(View.GONE);
         // Items are cast according to the mode, so the constructor's list must hold the type that
         // matches selectMode.
-        if (selectMode != 2 && selectMode != 4) {
+        if (!holdsGroupUsers()) {
             final UserInfoPojo user = (UserInfoPojo) items.get(position);
             String avatar = user.getAvatar();
             // Only a non-empty value starting with "http" is loaded, and anything else, null
@@ -86,7 +166,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is the adapter index captured at bind time.
-                    listener.onUserChecked(isChecked, user, selectMode, position);
+                    reportUser(user, isChecked, position);
                 }
             });
 
@@ -115,18 +195,7 @@
             userHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the other branch, the selection is stored on the bean before the
-                    // listener hears of it, so a rebind restores it.
-                    bean.isSelect = isChecked;
-                    // In mode 2 the uid goes into the phone parameter, and in mode 4 the phone
-                    // number does.
-                    if (selectMode == 2) {
-                        listener.onPhoneChecked(isChecked, bean.getUid(), bean.realname, selectMode);
-
-                    } else {
-                        listener.onPhoneChecked(isChecked, bean.phone, bean.realname, selectMode);
-                    }
-
+                    reportGroupUser(bean, isChecked);
                 }
             });
         }
@@ -154,6 +223,11 @@
         }
     }
 
+    /**
+     * Called once per changed item, whether the change comes from a row tap or from setAllChecked.
+     * onUserChecked has to store the new state in user.ischecked for a rebound row to show it;
+     * for onPhoneChecked the adapter has already stored it.
+     */
     public interface UserSelectListener {
         void onUserChecked(boolean isChecked, UserInfoPojo user, int ownerMode, int position);
 
